The playback tests can only look at the newest broadcast with a given action. Once a service has sent one STATE_CHANGED, they cannot tell whether a later command sent another or nothing at all. So the "do nothing" branches go untested: PLAY_IF_PAUSED while already playing, PAUSE_IF_PLAYING while already paused, and a second PAUSE. The soundboard test only covers the cases where those conditions hold. Track moves from NEXT, PREVIOUS and autoplay are also never checked against the TRACK_CHANGED broadcast. The tests should pin down both.

Broadcasts are read through `last(name)`. It walks `shadowOf(app).getBroadcastIntents()` from the end and returns the newest intent whose action is `PREFIX + name`, or null when there is none. That answers "what did the latest such broadcast say", but not "how many were sent" or "did this command send one". The only negative broadcast check in the file is the opening `assertNull(last("broadcast.STATE_CHANGED"))`. It works only because nothing has been broadcast yet at that point. After the first PLAY, a command that wrongly re-sends an identical Playing or Paused state looks the same to `last` as a command that correctly does nothing.

This gap matters most for the soundboard's conditional actions. The test sends PLAY_IF_PAUSED only after a PAUSE, and PAUSE_IF_PLAYING only right after a resume. Both conditions are true in each case. The other half of each action, where the condition is false and the service should leave things alone, never runs. A service that ignored the condition and always toggled would pass today.

I want a way to read the whole history for one action. I will add `sent(name)`, which returns every broadcast with action `PREFIX + name`, oldest first, and a small `stateChanges()` that counts the STATE_CHANGED ones. I will rebuild `last` on top of `sent` so there is one matching rule, and it keeps returning the same intent or null. The scan runs forward and the final match is taken, which is the same intent the backwards scan found first. Taking counts before and after a command then shows whether that command broadcast a state. A test for "no new state" becomes a plain `assertEquals(states, stateChanges())`.

I considered changing `send` to return the intents broadcast during its pump. That would mean slicing the shadow list by index inside a helper every test uses, and it would mix in whatever else the pump delivers, such as position updates. Counting by action keeps the question narrow, and `send` stays exactly as it is.

In the soundboard test, right after the first PLAY, I will send PLAY_IF_PAUSED while the track is playing. The test should find the service still playing on the same MediaPlayer (`assertSame(mp, player(s))`, which works because `source(s)` already passes the soundboard service as an `AudioService`), with the STATE_CHANGED count unchanged. After the existing PAUSE_IF_PLAYING, a second PAUSE_IF_PLAYING should leave the service paused, the position still at 3000, and no new state broadcast. The 3000 is safe to expect: the existing line already asserts exactly 3000 after pumps alone, so pumping does not move playback time.

For AudioService I apply the same reasoning to plain PAUSE. The existing comment says PAUSE before anything plays is "nothing to pause" and must send no STATE_CHANGED. A second PAUSE on a paused track is the same situation. Right after the PAUSE that follows `harness.advance(3000)`, I will send another, check `s.isPaused()`, and check that the count has not moved. The test then goes on to capture `mp`, resume and expect 3000 as before, so everything after that is unaffected.

Track changes need no history, only the value `last` already reads. The command test checks TRACK_CHANGED once, after PLAY of track 1. I will add the same check after NEXT, expecting 2, and after PREVIOUS, expecting 1, next to the existing index and URL assertions. In the autoplay test, after "Playing2", the TRACK_CHANGED broadcast should report 2 as well. Otherwise a screen that listens for it would not follow a move the service made by itself.

Two examples show the difference. Say the soundboard has broadcast one Playing state and PLAY_IF_PAUSED wrongly broadcasts Playing again. Today the test never sends that command in that state, so nothing fails. With the new lines, `stateChanges()` goes from 1 to 2 against an expected 1, and the test fails. Or say NEXT moves `currentTrackIndex` to 2 but never broadcasts. Today `last("broadcast.TRACK_CHANGED")` still holds the TRACK_INDEX 1 from the earlier PLAY, and no assertion reads it. With the new line, the expected 2 meets the stale 1 and the test fails.

There are edge cases to keep in mind. The count covers STATE_CHANGED from any service, but each test drives only one service, so nothing else adds to it. `sent` builds a fresh list on every call, so the count taken before a command is not changed by later broadcasts. The `states` local in the soundboard test is reused for the second check rather than redeclared, and it clashes with nothing else in that method.

Nothing existing is loosened. `last` keeps its contract, so every current caller, including the `assertNull` check, still gets what it got before. The changes only add assertions and two helpers.

@@ -156,12 +156,24 @@
 	}
 
 	Intent last(String name) {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Searches from the newest broadcast back, so the latest intent with that action is
-		// returned; null means none was sent.
-		for (int i = sent.size() - 1; i >= 0; i--)
-			if ((PREFIX + name).equals(sent.get(i).getAction())) return sent.get(i);
-		return null;
+		List<Intent> sent = sent(name);
+		// The latest intent with that action is returned; null means none was sent.
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Every broadcast sent so far with the action PREFIX + name, oldest first. */
+	List<Intent> sent(String name) {
+		List<Intent> matching = new ArrayList<>();
+		// Comparing the size before and after a command tells whether that command broadcast
+		// anything, which last alone cannot show once an earlier intent with the action exists.
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ((PREFIX + name).equals(i.getAction())) matching.add(i);
+		return matching;
+	}
+
+	/** How many STATE_CHANGED broadcasts have been sent so far. */
+	int stateChanges() {
+		return sent("broadcast.STATE_CHANGED").size();
 	}
 
 	/** Starts the service with the action and int extras (name, value, ...) and delivers it. */
@@ -419,10 +431,13 @@
 		assertEquals("Paused", last("broadcast.STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
 		send(AudioService.class, "audio.action.NEXT");
 		assertEquals(2, s.currentTrackIndex);
+		// Each track move is broadcast with the new index.
+		assertEquals(2, last("broadcast.TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
 		assertEquals("Episode 3", notified());
 		send(AudioService.class, "audio.action.PREVIOUS");
 		// PREVIOUS from track 2 must return the player to track 1's URL.
 		assertEquals(DataSource.toDataSource(list.getUrl(1)), source(s));
+		assertEquals(1, last("broadcast.TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
 		send(AudioService.class, "audio.action.STOP");
 		assertEquals("Stopped", last("broadcast.STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
 		assertNull(notified());
@@ -438,6 +453,13 @@
 		send(c, "soundboard.action.PLAY", "TRACK_INDEX", 0);
 		assertEquals("Episode 1 (" + app.getString(R.string.audio_notification_playing) + ")", notified());
 		assertEquals(1, last("broadcast.STATE_CHANGED").getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
+		// PLAY_IF_PAUSED while playing must leave the same player running and broadcast no state.
+		int states = stateChanges();
+		MediaPlayer mp = player(s);
+		send(c, "soundboard.action.PLAY_IF_PAUSED");
+		assertTrue(s.isPlaying());
+		assertSame(mp, player(s));
+		assertEquals(states, stateChanges());
 		harness.advance(3000);
 		send(c, "soundboard.action.PAUSE");
 		assertTrue(s.isPaused());
@@ -447,6 +469,12 @@
 		assertEquals(3000, s.getPosition());
 		send(c, "soundboard.action.PAUSE_IF_PLAYING");
 		assertTrue(s.isPaused());
+		// A second PAUSE_IF_PLAYING finds nothing playing: still paused at 3000, no new state.
+		states = stateChanges();
+		send(c, "soundboard.action.PAUSE_IF_PLAYING");
+		assertTrue(s.isPaused());
+		assertEquals(3000, s.getPosition());
+		assertEquals(states, stateChanges());
 		// SKIP moves to track 1 and REWIND here goes back to track 0; URL plays the given
 		// TRACK_INDEX's URL and starts playing.
 		send(c, "soundboard.action.SKIP");
@@ -477,6 +505,8 @@
 		send(AudioService.class, "audio.action.PLAY", "TRACK_INDEX", 1, "SEEK_TO", 59000);
 		harness.advance(1000); // the next track follows
 		assertEquals("Playing2", s.getPlaybackState().name() + s.currentTrackIndex);
+		// The move made by autoplay is broadcast like a command's.
+		assertEquals(2, last("broadcast.TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
 		harness.advance(60000); // past the last track with repeat off
 		assertEquals(PlaybackState.Stopped, s.getPlaybackState());
 		// With ONE_TRACK, the ended track starts again: still track 0, at position 0.
@@ -534,6 +564,11 @@
 		send(AudioService.class, "audio.action.PLAY", "TRACK_INDEX", 0);
 		harness.advance(3000);
 		send(AudioService.class, "audio.action.PAUSE");
+		// A second PAUSE finds nothing playing and, like the first one above, sends no state.
+		int states = stateChanges();
+		send(AudioService.class, "audio.action.PAUSE");
+		assertTrue(s.isPaused());
+		assertEquals(states, stateChanges());
 		MediaPlayer mp = player(s);
 		// PLAY for the paused track resumes on the same MediaPlayer at 3000 ms rather than
 		// preparing a new one.
